For a replace-import scheme, the text naming the replaced dimension and its default members can be wrong. If the dimension occurs in several target entries and the first has no default members, the text stops after the colon, although a later entry has them. The code that looks up that entry for the import gets the same empty one. A default row without a member number also shows up in the text as "null" or a blank item.

An entry with real default members should be preferred for both text and lookup, and rows without a number left out. All other results should stay the same.

The weak point is how getTarLackDimDefEntry picks its entry. It walks the mappings and returns the first target entry whose tagdimension number equals the requested one, and never checks whether that entry carries any default members. For a lookup whose whole purpose is finding the default entry, that is too little: an entry someone added for the dimension but never filled in hides a properly filled one further on.

Take a scheme that replaces Entity. Its first mapping has an Entity entry with an empty isdimmaptargdefval, and its second has an Entity entry with rows E1 and E2. At present the lookup returns the first entry, the forEach in getTarLackDimMemberDI adds nothing, and the result is "Entity:". With the new selection the empty entry is only remembered, the second one is returned, and the result is "Entity:E1,E2".

The second fault is in how the members are collected. Each row's targetmemnum goes into the list as it is read, and String.join writes a null element as the word null. With one row E1 and one row with no number, the present text is "Entity:E1,null"; if the number is an empty string it is "Entity:E1,". Both should read "Entity:E1". This matters because the text ends up in the import mode fields that the integration service fills on its records, where "null" looks like a member number.

The two faults belong together, because they hinge on one question: which default members does an entry really have? If I only tested whether the collection is empty, an entry with a single unfilled row would still hide a good one, and once the blank is dropped the text would be back to "Entity:". So one private helper, getDefMemberNums, answers the question, and both the selection and the text use it.

I could have fixed the text alone by giving getTarLackDimMemberDI its own search. I decide against that because IntegrateDispatcher2 calls getTarLackDimDefEntry with its own mappings and dimension number, probably to decide what the replace import works on. A private search for the text would let the record name E1 and E2 while the dispatcher still holds the empty entry. Changing the shared lookup keeps the two in step, and it means the dispatcher too gets the filled entry in the situation above. That difference is intended.

Another option is to gather the members of every matching entry into the text. That goes too far: the lookup hands out a single entry, so the text would list members that the dispatcher never receives from it. Keeping to one entry, and choosing it better, is the smaller and more honest change.

The fallback needs care. When no matching entry has a usable member, the lookup must still return the first match rather than an empty Optional, since a caller may depend on whether an entry for the dimension exists at all. I keep that entry in firstMatch and return it through Optional.ofNullable, which also covers the case where nothing matches. In both situations the text remains "Entity:" with nothing after the colon. If the first matching entry already has a member, it is returned at once, exactly as now.

There is one risk in reading defaults inside the lookup. The method now touches isdimmaptargdefval and targetmemnum, which it does not touch today, and the mappings passed to it may have been loaded with a different field list. getTarLackDimMemberDI selects both fields itself, but whether the dispatcher's query does still has to be checked. Reading a property that was not loaded would fail, so the helper asks containsProperty first and treats a missing field as having no members. Such a caller then simply gets the first matching entry, as it does today.

The number itself is passed on as read; trimming serves only to recognise a blank. I do not remove duplicates or sort, so rows with real numbers appear in the order in which the chosen entry holds them. Several comments have to follow: the header's description of the lookup, the descriptions of both methods, and the remarks saying that the first matching entry always wins.

A test should pin down the selection directly on getTarLackDimDefEntry: an empty entry followed by a filled one returns the filled one, two filled entries return the first, two empty ones return the first, and an unknown dimension number returns an empty Optional. An entry whose only row has a blank number should count as empty. One more case should pass entries loaded without the default fields and expect the first match and no exception. For the text, the cases worth fixing are "Entity:E1,E2" from the later entry, "Entity:E1" when the other row has no number, and "Entity:" when no member exists.

@@ -2,8 +2,9 @@
  * Reads, formats and copies the import-mode settings of integration schemes. Each method is static
  * and queries the bcm_isimportmode rows filtered by scheme. getImportModeDimMem first tests the
  * mode, then asks getTarLackDimMemberDI for the replaced dimension. That method in turn uses
- * getTarLackDimDefEntry to pick the default members from the scheme's target-default dimension
- * mappings. copyImportModeToNewScheme duplicates the rows when a scheme is copied.
+ * getTarLackDimDefEntry to pick the target entry from the scheme's target-default dimension
+ * mappings, where an entry with default members goes before one without, and getDefMemberNums to
+ * read the members. copyImportModeToNewScheme duplicates the rows when a scheme is copied.
  */
 package kd.fi.bcm.business.integrationnew.util;
 
@@ -60,6 +61,7 @@
     /**
      * The replaced dimension of a replace-import scheme with the default members of its
      * target-default mapping, as "Dim:m1,m2"; empty when the scheme replaces no dimension.
+     * Default rows without a member number are left out.
      */
     public static String getTarLackDimMemberDI(Long schemeId) {
         QFilter qf = new QFilter("scheme", "=", schemeId);
@@ -80,22 +82,26 @@
                 "isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.isdimmaptargdefval,"
                         + "isdimmaptargentry.isdimmaptargdefval.targetmemnum",
                 mapQf.toArray());
-        List<String> members = new ArrayList<>(4);
-        // Members come from the first matching entry, in stored order. With no matching entry the
-        // list is empty and the result is "Dim:" with nothing after the colon. Dimension "Entity"
-        // with members E1 and E2 gives "Entity:E1,E2".
-        getTarLackDimDefEntry(dimMaps, dimNum).ifPresent(entry -> entry.getDynamicObjectCollection("isdimmaptargdefval").forEach(d -> members.add(d.getString("targetmemnum"))));
+        // Members come from the first matching entry that has any, in stored order. Without such an
+        // entry the list is empty and the result is "Dim:" with nothing after the colon. Dimension
+        // "Entity" with members E1 and E2 gives "Entity:E1,E2".
+        List<String> members = getTarLackDimDefEntry(dimMaps, dimNum)
+                .map(ISImportModeUtil::getDefMemberNums)
+                .orElseGet(ArrayList::new);
         return dimNum + ":" + String.join(",", members);
     }
 
     /**
-     * The target entry of the dimension mappings whose target dimension has the given number.
+     * The target entry of the dimension mappings whose target dimension has the given number. An
+     * entry with default members is preferred; when no matching entry has any, the first matching
+     * one is returned.
      */
     public static Optional<DynamicObject> getTarLackDimDefEntry(DynamicObject[] dimMaps, String dimensionNum) {
         // A null array or number gives an empty result instead of a NullPointerException.
         if (dimMaps == null || dimensionNum == null) {
             return Optional.empty();
         }
+        DynamicObject firstMatch = null;
         for (DynamicObject dimMap : dimMaps) {
             DynamicObjectCollection entries = dimMap.getDynamicObjectCollection("isdimmaptargentry");
             if (entries == null) {
@@ -103,14 +109,39 @@
             }
             for (DynamicObject entry : entries) {
                 DynamicObject dim = entry.getDynamicObject("tagdimension");
-                // The first entry in mapping order wins; later entries for the same dimension are
-                // ignored.
-                if (dim != null && dimensionNum.equals(dim.getString("number"))) {
+                if (dim == null || !dimensionNum.equals(dim.getString("number"))) {
+                    continue;
+                }
+                // The first entry with default members wins, in mapping order. An entry without
+                // any must not hide a later one that has them.
+                if (!getDefMemberNums(entry).isEmpty()) {
                     return Optional.of(entry);
+                }
+                if (firstMatch == null) {
+                    firstMatch = entry;
                 }
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(firstMatch);
+    }
+
+    /**
+     * The default member numbers of a target entry, in stored order, without blank ones.
+     */
+    private static List<String> getDefMemberNums(DynamicObject entry) {
+        List<String> nums = new ArrayList<>(4);
+        // The mappings may come from a caller's own query; default fields that were not loaded
+        // count as no members.
+        if (!entry.containsProperty("isdimmaptargdefval")) {
+            return nums;
+        }
+        for (DynamicObject defVal : entry.getDynamicObjectCollection("isdimmaptargdefval")) {
+            String num = defVal.containsProperty("targetmemnum") ? defVal.getString("targetmemnum") : null;
+            if (num != null && !num.trim().isEmpty()) {
+                nums.add(num);
+            }
+        }
+        return nums;
     }
 
     /**
